Seeking in an offline recording does not rebuild the screen cleanly. After a seek, events from before the session start and events just before the seek point get dispatched a second time by normal playback, so an old slide can come back over the correct one and strokes can be drawn twice. Chats can also show up twice, and chats still buffered from before the seek leak into the rebuilt list. After a seek, the slide, drawing and chat state should match the target position, with every event applied exactly once.

Today doSeekProcess starts by calling resetEventCopy, which sets "deal" to false on every event. It then finds the latest clean, presentation-changed and slide-changed indexes and every chat index up to baseTime. It dispatches one slide event if needed, flushes the chats through seekChat, and replays the rest through update(). None of the replayed or skipped events is marked handled afterwards. The polling loop only skips events whose "deal" is true, so after a seek it sees a list where everything is unhandled again.

Two parts of that polling pass then fire again. Any event with a negative offset is dispatched unconditionally. Any event whose offset lies between baseTime minus 500 and baseTime is dispatched a second time. Take a pre-start slide change at offset -2000, a slide change at 30000 and a seek to 60000. The seek replay correctly starts at the 30000 event. On the next pass the -2000 event has "deal" false and a negative offset, so it is dispatched again and the old slide state replaces the rebuilt one. An event at 59700 is replayed by update() and then dispatched once more by the loop, because it falls inside the 59500 to 60000 window.

The replay itself has a second flaw. The three indexes default to 0. When there is a clean but no slide event up to the target, playi stays 0, the check playi < playiClean holds, and event 0 is dispatched whatever it is. Suppose event 0 is a chat at offset 1000, the clean is at index 4 with offset 20000, there are no slide events, and the target is 30000. The subclass turns that chat into sendChatMessage, which buffers it. seekChat then adds the full rebuilt list to the same buffer and flushes it, so the chat appears twice in one delivery. The same duplication happens more generally, because update() dispatches every event from playi onward, chats included, while seekChat has already delivered every chat up to the target.

seekChat also appends to chatBeans without emptying it. Chats that sendChatMessage buffered before the seek, fewer than 30 of them or up to 20 seconds' worth, are still sitting there. After a forward seek they are already part of the rebuilt list, so they arrive twice. After a backward seek they lie beyond the new position and should not be shown at all. In both cases the stale buffer is wrong.

I want the rebuild to own everything up to the seek point. After it finishes, every event whose offset is not past the target gets its "deal" flag set. I put that in a small helper that walks the list from the front and stops at the first event past the target, the same way the scan and update() stop. It runs from the finally block, next to the TYPE_LOAD_FINISH post. Even if the rebuild throws halfway, those events still belong to the past, and letting the loop re-dispatch pre-start events would only make things worse. The polling loop then resumes with the first event after the target, and its window logic is untouched.

I considered the other fix the code hints at, which is dropping the 500 window in doNormalPlayProcess so it simply dispatches everything due. But with a full reset and no marking, that would make the loop replay the whole history on every seek. The window is what limits the damage today. Marking after the seek is the part that is actually missing, so I leave doNormalPlayProcess alone.

For the index bug I switch the three indexes to -1, meaning no such event up to the seek point. I take lastSlide as the larger of the two slide indexes. If the clean index is greater than lastSlide, I dispatch the slide event only when lastSlide is at least 0, then start replay at the clean. Otherwise replay starts at max(lastSlide, 0). That keeps the documented example: changed at 3, slide at 7 and clean at 9 still dispatches event 7 and replays from 9. A slide at 0 with a clean at 5 behaves as before, and so does the case with no slide and no clean, which replays from the first event. The only difference is the case with no slide event before a clean, where nothing is dispatched ahead of the clean. The comment about indexes defaulting to 0 becomes false, so I rewrite it.

update() will skip events of type "clientPublicChat", since seekChat is the single source of chats on a seek. It reads the type with getString, as the scan just did on the same events. A failure is caught by the per-event handler that is already there. In seekChat I empty the buffer under the chatBeans lock before adding the rebuilt list, and I clear it even when no chats precede the target. The flush still happens only when there is at least one chat, so handleContentList is not called with an empty list where it was not called before.

I also make seekChat tolerate a single malformed chat. It now logs and skips that chat instead of throwing. Today a JSONException there aborts doSeekProcess before update() runs, and the screen is then left half rebuilt. Dropping the throws clause is harmless, because the only caller sits inside a try that catches Exception.

baseTime is written from other threads as well, and the scan, the replay and the marking must agree on one position. So doSeekProcess snapshots it into a local target before resetting. update() takes that target as a parameter instead of rereading the field, and the marking helper uses it too. update() is private and only called here, so the signature change touches nothing outside the method.

Edge cases. An empty event list gives no indexes, playi 0, an immediate break in update(), and a marking loop that does nothing. A target before the first event leaves everything unmarked, which is correct, since all of it is still due. Events with a missing recordTime are skipped by the marker with a logged exception, unlike resetEventCopy, which stops at its first put failure. The dedupe fields messageTime and uid in sendChatMessage are not involved, because chats are no longer dispatched during a seek.

A test should stub dispatchEvent to record what it receives, then run a seek rebuild and a normal pass at the same baseTime. It should pin down several things. The normal pass dispatches nothing at or before the target, including negative offsets and events inside the 500 window. A list whose event 0 is a chat and which has a clean but no slide event dispatches nothing before the clean. Each chat reaches handleContentList exactly once, and pre-seek buffered chats never reach it. The changed-3, slide-7, clean-9 case still dispatches 7 and then replays from 9.

@@ -453,22 +453,28 @@
     /**
      * Runs on the background thread after a seek. It scans events up to the new baseTime,
      * remembering the last clean, presentation-changed and slide-changed indexes and every chat
-     * index. If a clean came after the latest slide change, that slide event is dispatched first
-     * and replay restarts at the clean. Example: changed at 3, slide at 7, clean at 9 dispatches
-     * event 7 and replays from 9.
+     * index. If a clean came after the latest slide change, that slide event (when there is one)
+     * is dispatched first and replay restarts at the clean. Example: changed at 3, slide at 7,
+     * clean at 9 dispatches event 7 and replays from 9. Chats are rebuilt only by seekChat, and
+     * afterwards every event up to the seek point is marked handled so the polling loop does not
+     * dispatch any of them a second time.
      */
     private synchronized void doSeekProcess() {
+        // baseTime is written from other threads too, so the scan, the replay and the marking all
+        // work on one snapshot of the seek target.
+        final long target = baseTime;
         resetEventCopy();
         // seek 的时候可能快很多，刷新的事件只用记录最后一次
         try {
             List<Integer> chatSeekList = new ArrayList<>();
-            int playiClean = 0;
-            int playiPPTChanged = 0;
-            int playiPPTSlideChanged = 0;
+            // -1 means there is no such event up to the seek point.
+            int playiClean = -1;
+            int playiPPTChanged = -1;
+            int playiPPTSlideChanged = -1;
             for (int i = 0; i < eventList.size(); i++) {
                 JSONObject event = eventList.get(i);
                 long p = event.getLong(EVENT_STAMP_KEY) - playInfoBean.getStartTime();
-                if (p > baseTime) {
+                if (p > target) {
                     break;
                 }
                 String method = event.getString("type");
@@ -485,20 +491,29 @@
                     chatSeekList.add(i);
                 }
             }
-            // Indexes default to 0, so with no slide events replay begins at the first event.
-            playi = Math.max(playiPPTChanged, playiPPTSlideChanged);
-            if (playi < playiClean) {
-                dispatchEvent(eventList.get(playi));
+            int lastSlide = Math.max(playiPPTChanged, playiPPTSlideChanged);
+            if (playiClean > lastSlide) {
+                // A clean came after the latest slide change: show that slide, if any, and replay
+                // from the clean. Without a slide event nothing is dispatched ahead of the clean.
+                if (lastSlide >= 0) {
+                    dispatchEvent(eventList.get(lastSlide));
+                }
                 playi = playiClean;
+            } else {
+                // With no slide and no clean events replay begins at the first event.
+                playi = Math.max(lastSlide, 0);
             }
             seekChat(chatSeekList);
 
-            update();
+            update(target);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Whether or not the rebuild succeeded, events up to the seek point belong to the
+            // past; marking them keeps the polling loop from dispatching them again.
+            markHandledUpTo(target);
             // Always posted, even if parsing failed, so the loading state posted by seekTo is
             // closed.
             handleEvent(null, PlaybackMessage.TYPE_LOAD_FINISH);
@@ -511,25 +526,46 @@
     private int playi;
 
     /**
-     * Dispatches every event from playi onward whose offset is not past baseTime; a failing event
-     * is logged and skipped so the rest still replay.
-     */
-    private void update() {
+     * Dispatches every event from playi onward whose offset is not past the given target; a
+     * failing event is logged and skipped so the rest still replay. Chat events are left out
+     * because seekChat already delivers every chat up to the target.
+     */
+    private void update(long target) {
         try {
             JSONObject event;
             while (playi < eventList.size()) {
                 event = eventList.get(playi);
                 try {
-                    if (event.getLong(EVENT_STAMP_KEY) - playInfoBean.getStartTime() > baseTime) {
+                    if (event.getLong(EVENT_STAMP_KEY) - playInfoBean.getStartTime() > target) {
                         break;
                     }
-                    dispatchEvent(event);
+                    if (!"clientPublicChat".equals(event.getString("type"))) {
+                        dispatchEvent(event);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 playi++;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks every event whose offset is not past the target as handled, so after a seek the
+     * polling loop neither re-dispatches events from before the session start nor those inside
+     * its window just before the target.
+     */
+    private void markHandledUpTo(long target) {
+        for (JSONObject event : eventList) {
+            try {
+                if (event.getLong(EVENT_STAMP_KEY) - playInfoBean.getStartTime() > target) {
+                    break;
+                }
+                event.put("deal", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -546,20 +582,28 @@
 
     /**
      * Rebuilds the chat list from every chat event up to the seek point and flushes it at once
-     * regardless of the batch limit.
-     */
-    private void seekChat(List<Integer> chatSeekList) throws JSONException {
-        if (chatSeekList != null && chatSeekList.size() > 0) {
-            List<ChatBean> chatBeanList = new ArrayList<ChatBean>();
+     * regardless of the batch limit. Chats still buffered from before the seek are dropped, since
+     * the rebuilt list already holds every chat up to that point; a chat that fails to parse is
+     * logged and skipped so the rest of the seek still completes.
+     */
+    private void seekChat(List<Integer> chatSeekList) {
+        List<ChatBean> chatBeanList = new ArrayList<ChatBean>();
+        if (chatSeekList != null) {
             int len = chatSeekList.size();
             for (int i = 0; i < len; i++) {
-                JSONObject model = eventList.get(chatSeekList.get(i));
-                JSONArray arr = model.getJSONArray("arguments");
-                String content = arr.getJSONObject(0).toString();
-                chatBeanList.add(JsonUtils.GsonToBean(content, ChatBean.class));
-
-            }
-            synchronized (chatBeans) {
+                try {
+                    JSONObject model = eventList.get(chatSeekList.get(i));
+                    JSONArray arr = model.getJSONArray("arguments");
+                    String content = arr.getJSONObject(0).toString();
+                    chatBeanList.add(JsonUtils.GsonToBean(content, ChatBean.class));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        synchronized (chatBeans) {
+            chatBeans.clear();
+            if (chatBeanList.size() > 0) {
                 chatBeans.addAll(chatBeanList);
                 sendChat2UI(true);
             }
